The price list keeps using the currency that was in effect when its adapter was created. If the user picks another currency, or a rate is stored for the chosen one only later, the open list goes on showing the old prices, or hidden rows, until a new adapter is built. A screen should be able to ask the existing list to pick up the current currency, and learn whether that changed anything. Rows hidden for lack of a rate must reappear once one exists. An unchanged currency should cause no redraw, and existing callers must keep working as they are.

The adapter asks CallHistoryDatabase for the currency rate in its constructor, using the code that CallerIdPrefs holds at that moment, and stores the result in the currency field. The class comment says outright that a currency change takes effect only in a new adapter. So the cause is simply when the lookup happens: it runs once, and getView then relies on whatever it found.

That is awkward for a screen that outlives a settings change. The price table activity keeps its adapter in a field, so it already holds the object it would want to refresh. Building a second adapter over the same items just to change the currency means attaching it to the list again, which would probably also lose the scroll position. A public reloadCurrency() on the adapter fits better: the lookup moves to a private loadCurrency(), and both the constructor and the reload use it, so the two cannot drift apart in how they choose the rate.

I considered doing the lookup inside getView, which would need no new call at all. That would put a database request behind every row bind while scrolling, and rows bound at different moments could show different currencies side by side. Keeping one currency for all rows and replacing it in a single step avoids both. Watching the preferences for changes is the other candidate, but then the adapter would need a point at which to stop watching, and it has no such lifecycle. An explicit call leaves the timing to the screen, most naturally when it comes back to the foreground.

Reloading alone is not enough, because of recycled rows. Today the null branch sets holder.layout to GONE and the other branch never touches visibility. That is harmless while the currency cannot change, but once it can, a row hidden earlier may be handed back as convertView and have its name filled in while staying GONE. The filled branch therefore has to set the layout to VISIBLE every time. In the opposite direction, going from a currency to none, the existing GONE call already does the job, and the stale texts left in the hidden row are overwritten before it is shown again.

Take an adapter created while no rate is stored. Under the present lines currency is null, each row goes to GONE, and storing a rate afterwards changes nothing for that adapter. With the new lines, reloadCurrency() finds a rate where there was none, replaces the field, calls notifyDataSetChanged() and returns true, and the rows come back through the VISIBLE call. If there is still no rate, both sides are null, the method returns false and nothing is redrawn.

Now take a currency whose creditRate goes from 2.0 to 1.5 with the same code and sign. Comparing only the code would miss this, so samePrices() looks at creditRate, currencyCode and currencySign together, and the reload reports true. If the creditRate is still 2.0 and the other two match, it returns false, so a screen can call this on every return without needless rebinding. Exact comparison of creditRate is right here, since any difference at all is a different rate.

The comparison assumes that getCurrencyRate hands back a separate object on each call. A database lookup probably does, but it has to be checked: if it returned one shared object that it updates in place, the old and new values would always look equal. The call must also run on the UI thread, since it notifies the list, and the method comment says so. The constructor keeps its parameters and still performs the first lookup itself, so creating the adapter works as before.

Two comments stop being true and need mending: the class comment about needing a new adapter, and the one in getView saying that currency is fixed for the adapter's lifetime. A test should pin down the move from no rate to a rate using a recycled row, the reverse move, a change of creditRate alone, and an unchanged currency that returns false without notifying observers.

@@ -1,8 +1,9 @@
 /*
  * Shows call rates as rows of a name and a price, converting each CallRate's rate with the chosen
- * currency's credit rate. The currency is looked up once at construction from CallHistoryDatabase,
- * using the code from CallerIdPrefs. A currency change therefore takes effect only in a new
- * adapter. When no rate is stored, every row's layout is hidden.
+ * currency's credit rate. The currency is looked up from CallHistoryDatabase, using the code from
+ * CallerIdPrefs, at construction and again on each reloadCurrency(). Nothing is watched in
+ * between, so a currency change takes effect when the owning screen asks for a reload. When no
+ * rate is stored, every row's layout is hidden.
  */
 package unnamed;
 
@@ -31,7 +32,22 @@
         this.context = context;
         this.layoutResId = layoutResId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        currency = CallHistoryDatabase.getInstance(context).getCurrencyRate(CallerIdPrefs.getCurrencyCode(context));
+        currency = loadCurrency();
+    }
+
+    /**
+     * Looks up the chosen currency again and redraws the rows if it differs from the one in use.
+     * Call it on the UI thread, for example when the screen comes back to the foreground.
+     *
+     * @return true if the currency or its rate changed and the rows are being redrawn
+     */
+    public boolean reloadCurrency() {
+        CurrencyRate latest = loadCurrency();
+        if (samePrices(currency, latest))
+            return false;
+        currency = latest;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -45,11 +61,12 @@
         } else {
             holder = (RateViewHolder) convertView.getTag();
         }
-        // With no currency the row is hidden and its texts are left unfilled. Because currency is
-        // fixed for the adapter's lifetime, all rows take the same branch.
+        // With no currency the row is hidden and its texts are left as they are. A reload may
+        // find a currency later, so a recycled row has to be made visible again when filled.
         if (currency == null)
             holder.layout.setVisibility(View.GONE);
         else {
+            holder.layout.setVisibility(View.VISIBLE);
             holder.nameText.setText(rate.rateName);
             BigDecimal bigdecimal;
             // whole-number rates are shown without a fractional part
@@ -73,4 +90,17 @@
         }
         return convertView;
     }
+
+    private CurrencyRate loadCurrency() {
+        return CallHistoryDatabase.getInstance(context).getCurrencyRate(CallerIdPrefs.getCurrencyCode(context));
+    }
+
+    // Compares everything getView takes from the currency. Two missing currencies count as the same.
+    private static boolean samePrices(CurrencyRate first, CurrencyRate second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.creditRate == second.creditRate
+                && TextUtils.equals(first.currencyCode, second.currencyCode)
+                && TextUtils.equals(first.currencySign, second.currencySign);
+    }
 }
